Loading the photo or video folders gets slower with every item in the media store, because each row costs its own trip to the file system to see whether the file is still there. On a device with thousands of pictures in a few directories, that is thousands of separate checks before the picker shows anything. The load should need far fewer file system calls when many files share a directory, without getting slower for directories that hold a single item. Files gone from disk must still be left out, and order, bucket ids and bucket names must stay as they are.

The loop in query walks the cursor row by row, and for every row with a path it builds a File and calls exists() on it. That check is there for a good reason: the media store can keep a row for a file that has since been removed, and a picker should not offer it. The cost is that each check is a separate file system call, and on Android shared storage such calls usually pass through an extra layer that makes each one noticeably dearer than on a plain disk. Everything else in the loop is mostly string reads from the cursor, so the existence check is the likeliest place where the time goes.

The shape of the data suggests the remedy. Media files cluster: a camera directory may hold thousands of them, and the rows ask about the same directory again and again. One listing of that directory answers all of those questions at once, after which each row needs only a set lookup. So I want query to remember, for its own duration, the names found in each directory, and to consult those names before asking the file system about an individual file.

Dropping the check altogether would be faster still, but it would let dead rows into the folders, which changes what callers get. Moving the check to a later moment, say when a thumbnail is drawn, would do the same and would also spread the job over other classes. Remembering only the directory of the previous row is simpler than a map, but the query sorts by DATE_ADDED descending, so files from several directories can interleave and a single slot would keep being thrown away. A map from directory to names fits that order.

A listing is not free either. A directory with ten thousand unrelated files and one picture would be read in full to answer one question, which is worse than today. I therefore let the first file seen in a directory be checked individually, and list the directory only when a second file from it turns up. The map records the first visit by holding the directory with a null value. This does not remove the trade-off entirely, since a huge directory with just two media files still gets listed, but it protects the single-item case, and I prefer that to inventing a tuned threshold without measurements.

The listing may confirm that a file exists, but it should not be the one to deny it. If a name is absent from the set, the code still asks exists() about that path. That covers a directory that cannot be listed, where list() returns null and the remembered set is empty, and a stored path whose letter case differs from the name on a case-insensitive volume. It also covers a file that appears after the listing is taken. The price is one ordinary check for each missing file, which is what every file costs now.

Take three rows in /storage/emulated/0/DCIM/Camera: a.jpg and b.jpg are on disk, c.jpg is gone. Today there are three exists() calls giving true, true and false, and two rows are kept. With the change, a.jpg is checked individually, b.jpg triggers one listing and is found in it, and c.jpg is not in the set, so exists() is asked and says false. The same two rows are kept in the same order. With 2000 files present in that directory, 2000 exists() calls become one call plus one listing.

There is a smaller waste in the same loop. The parent File is built for every row that is kept, although it matters only when the bucket id or the bucket name is null. I want it built only then. For /storage/emulated/0/Download/x.png with both columns null, the id is still /storage/emulated/0/Download and the name is still Download. When both columns are filled, parent stays null and neither fallback reads it.

Two differences in timing and meaning deserve to be stated. A file deleted after its directory is listed but before its row is reached now gets through, where today it is caught. The same race already exists between the check and the moment the result is used, so callers cannot rely on its absence, but the window is somewhat wider. Also, a listing names a dangling symbolic link while exists() returns false for it; shared storage probably holds no such links, so I accept that.

The map lives in a local variable of query, so nothing is remembered between loads and a fresh load sees the current disk. It also needs no locking, because each call to query has its own. The memory held is the names in the directories listed, until query returns. ImgChooseActivity and PhotoPickerActivity use loadPhotoFolders and VideoPickerActivity uses loadVideoFolders; no signature changes, so those calls stay as they are.

A test should pin the kept rows rather than the number of calls: several files in one directory with one missing, files from two directories interleaved, a directory with only one file, present or missing, and a directory that cannot be listed. Rows with null bucket columns belong there too, to hold the fallback id and name in place. A path with no separator, or with its only separator at the start, should go straight to exists(), because the helper uses listings only when the last separator sits past position 0.

@@ -5,6 +5,8 @@
  * then build the same shape with different folder and item types. Index 0 is always a folder
  * holding every file, followed by one folder per bucket in the order of each bucket's newest file.
  * A failed or empty query yields only that first folder, with no items.
+ * Rows whose file is gone from disk are left out; a directory that holds several of the files is
+ * listed once for this, instead of asking the file system about each file.
  */
 package cn.alvarel.alvarel2bv3.photopick;
 
@@ -20,9 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在后台查询设备媒体库中的图片或视频，按所在目录分成相册（第 0 个是“全部”），在主线程回调。
@@ -135,6 +141,9 @@
         String selection = video ? null : MediaStore.MediaColumns.MIME_TYPE + "=? or "
                 + MediaStore.MediaColumns.MIME_TYPE + "=? or " + MediaStore.MediaColumns.MIME_TYPE + "=?";
         String[] selectionArgs = video ? null : new String[]{"image/jpeg", "image/png", "image/gif"};
+        // Names found in each directory, kept for this query only so that the next load sees the
+        // disk afresh.
+        Map<String, Set<String>> listings = new HashMap<>();
         Cursor cursor = null;
         try {
             // A RuntimeException during the query or while reading stops the loop and the rows
@@ -144,12 +153,14 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with no path, or whose file no longer exists on disk, are skipped.
-                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                if (TextUtils.isEmpty(path) || !fileExists(path, listings)) {
                     continue;
                 }
                 String bucketId = cursor.getString(1);
                 String bucketName = cursor.getString(2);
-                File parent = new File(path).getParentFile();
+                // Only the fallbacks below read the parent, so it is not built for other rows.
+                File parent = bucketId == null || bucketName == null
+                        ? new File(path).getParentFile() : null;
                 // A missing bucket id falls back to the parent directory path, and a missing
                 // bucket name to the parent directory's own name, or an empty string when there is
                 // no parent.
@@ -164,4 +175,36 @@
         }
         return rows;
     }
+
+    /**
+     * Tells whether the file is on disk, using one listing per directory where that saves calls.
+     * listings maps a directory to the names in it, or to null while only one file of that
+     * directory has been asked for.
+     */
+    private static boolean fileExists(String path, Map<String, Set<String>> listings) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (slash > 0) {
+            String dir = path.substring(0, slash);
+            if (!listings.containsKey(dir)) {
+                // A directory may hold a single media file among many others, so it is not listed
+                // until a second file from it turns up.
+                listings.put(dir, null);
+                return new File(path).exists();
+            }
+            Set<String> names = listings.get(dir);
+            if (names == null) {
+                names = new HashSet<>();
+                String[] listed = new File(dir).list();
+                if (listed != null) {
+                    Collections.addAll(names, listed);
+                }
+                listings.put(dir, names);
+            }
+            if (names.contains(path.substring(slash + 1))) {
+                return true;
+            }
+        }
+        // A listing can fail or spell the name in another case, so a miss is checked on disk.
+        return new File(path).exists();
+    }
 }
